The goods square reloads its whole list every time it comes back to the foreground. Opening a card and pressing back, or switching tabs in the mall screen that hosts it, throws away the list and its scroll position and fires another request to "/mall/square". The list should be kept when the user only looked at a goods detail. It should still reload the first time the screen is shown, after a visit to the become-a-seller screen (which can change what the square shows), and when the loaded list has become old.

Today `onResume` calls `super.onResume()` and then `startRefresh()` without any condition. The comment above that call says this is deliberate: coming back from the detail or seller screens reloads the goods list. The cost is that every resume is treated the same. A user who scrolls down the two-column grid, taps a card, reads the gift detail and presses back lands on a list that is being loaded again from the top. This screen is also registered as a tab in the mall tab activity, so tab switches probably resume it too, and each switch would start another request for the same data.

Not every resume is equal, though. The first resume after `onCreate` must load, because `mSquareGoodsAdapter` has just been created in `onAddSection` and is empty. A return from `TurnIntoSellerActivity` is a good reason to reload, since becoming a seller can plausibly change what the square lists. A return from the gift detail, or a plain tab switch, does not change the square, so reloading there only costs bandwidth and position. A list that has sat in the background for a long time should still be refreshed, so that stale goods are not shown forever.

My plan is to keep two pieces of state next to `mIsSelect`. The first is `mLastRefreshTime`, the `SystemClock.elapsedRealtime()` value when the screen last started a refresh on its own. The second is `mRefreshPending`, a flag that is set when the user leaves for a screen that can change the list. I also need one constant: how long a loaded list is trusted. Five minutes fits a browsing screen like this. It is long enough that reading a detail page soon after a load does not trigger a reload, and short enough that a square left open in the background catches up soon after it is shown again.

`onResume` then asks a small predicate, `shouldRefreshOnResume`, and calls `refreshSquare` only when it returns true. The predicate returns true when `mLastRefreshTime` is still 0, when `mRefreshPending` is set, or when the elapsed time since the last refresh has reached `REFRESH_INTERVAL_MS`. `refreshSquare` clears the pending flag, stamps the time, and calls the same `startRefresh()` as before. The load itself therefore still goes through the pull-to-refresh plugin and the `HTTP_SquareGoodsList` runner exactly as it does now.

I use `elapsedRealtime` rather than `System.currentTimeMillis` because the wall clock can be changed by the user or by network time sync. A jump backwards would make the list look fresh for hours, and a jump forwards would force a reload. `elapsedRealtime` only moves forward and keeps counting while the device sleeps. That is what "how old is this list" should measure.

An obvious alternative is to drop the refresh from `onResume` and move it into `onCreate`. Then a new instance loads once and the user pulls to refresh after that. That would break the seller flow, though: a user who has just become a seller would come back to an out-of-date square with no hint that it changed. It would also leave a long-backgrounded tab showing old goods. Another alternative is to reload in `onActivityResult`. That would require both the detail and the seller screens to report a result, and nothing here says they do. `launchActivity` and `MallGiftDetailActivity.startActivity` look like plain starts. The pending flag needs nothing from the other screens.

Marking happens in `onClick`. In the `R.id.square_text_tv_right` case, `markRefreshPending()` runs just before `SystemUtils.launchActivity(this, TurnIntoSellerActivity.class)`. Setting the flag before the launch matters, because `onResume` runs on the way back, and by then the flag has to be set. The `default` branch does nothing, as now.

`onItemClick` does not mark anything, on purpose, in either branch. Neither `startActivityForWish` nor `startActivity` changes what the square lists as far as this screen knows. Its comment gains one sentence saying that opening a detail leaves the list alone and that `onResume` reloads it only if it has gone stale. Without that sentence, a reader might think a missing mark is a bug. The comment above the old `onResume` call also has to be rewritten, because it would become false. The new one states the three conditions.

Recreation needs some thought. After a configuration change or process death, the activity is a new instance. `mLastRefreshTime` starts at 0 and `onAddSection` builds a fresh, empty `SquareGoodsAdapter`. The first `onResume` therefore loads, which is correct. For that reason I do not persist either field in `onSaveInstanceState`. A restored timestamp would wrongly suppress the load of an adapter that holds nothing.

One gap I accept is that a manual pull handled by `SimplePullToRefreshPlugin` does not update `mLastRefreshTime`. The plugin drives that load itself, and I would rather not reach into it. The only effect is that an automatic reload may come up to `REFRESH_INTERVAL_MS` earlier than strictly needed after a manual pull. That is harmless, and no worse than today's reload on every resume. Wish mode (`mIsSelect` true) follows the same rules. The caller that opens this screen from the wish flow starts it with an `Intent` and gets the same first load as before.

Two worked examples. The user opens the square, taps a card, and comes back after 30 seconds. With the present code the second `onResume` calls `startRefresh()` again, and the grid reloads from the top. With the new code, `mLastRefreshTime` is non-zero, `mRefreshPending` is false, and the elapsed time is 30000, which is below 300000. `shouldRefreshOnResume` returns false and the grid stays where it was. If the same user instead comes back after six minutes, the elapsed time is 360000, which is at least 300000, so the screen reloads.

A third case: the user taps the right-hand header text, finishes on the seller screen after ten seconds and presses back. The present code reloads because it reloads on every resume. The new code also reloads, but because `mRefreshPending` is true. `refreshSquare` then clears the flag, so a later detail visit does not reload again.

A test should check that the first resume loads, that a resume shortly after returning from the detail does not, and that a resume after the seller screen does. It should also check that a resume once the interval has passed loads, and that the pending flag is clear after a refresh. Driving `SystemClock` from a Robolectric-style shadow would let the interval be tested without real waiting. The only new import is `android.os.SystemClock`, which is part of the platform.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -34,8 +35,16 @@
  */
 public class MallSquareActivity extends MallBaseActivity implements View.OnClickListener{
 	
+	/** How long a loaded goods list is trusted before a resume reloads it anyway. */
+	private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+	
 	private SquareGoodsAdapter mSquareGoodsAdapter;
 	private boolean mIsSelect;
+	// Time of the last refresh started by this screen, on the SystemClock.elapsedRealtime() scale;
+	// 0 until the first one, so the first resume of every instance always loads.
+	private long mLastRefreshTime;
+	// Set when the user leaves for a screen that can change what the square shows.
+	private boolean mRefreshPending;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +65,33 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Refreshes on every resume, not just the first, so returning from the detail or seller
-		// screens reloads the goods list.
+		// Reloads only when the list has never been loaded, was marked stale by a screen that can
+		// change it (the seller screen), or is older than REFRESH_INTERVAL_MS. Returning from a
+		// goods detail or switching tabs keeps the list and its scroll position.
+		if (shouldRefreshOnResume()) {
+			refreshSquare();
+		}
+	}
+	
+	private boolean shouldRefreshOnResume() {
+		if (mLastRefreshTime == 0 || mRefreshPending) {
+			return true;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - mLastRefreshTime;
+		return elapsed >= REFRESH_INTERVAL_MS;
+	}
+	
+	private void refreshSquare() {
+		mRefreshPending = false;
+		mLastRefreshTime = SystemClock.elapsedRealtime();
 		startRefresh();
+	}
+	
+	/**
+	 * Makes the next resume reload the list, whatever its age.
+	 */
+	private void markRefreshPending() {
+		mRefreshPending = true;
 	}
 	
 	@Override
@@ -78,7 +111,8 @@
 	public void onItemClick(AdapterView<?> parent, Object item, View view) {
 		super.onItemClick(parent, item, view);
 		// The cast assumes the click comes from the goods grid, the only section given this
-		// listener.
+		// listener. Opening a detail leaves the list as it is; onResume reloads it only if it has
+		// gone stale.
 		MallGoodsDetail mallGoodsDetail = (MallGoodsDetail)item;
 		if (mIsSelect) {
 			// In wish mode the flag is passed on, so the detail screen knows it was opened for
@@ -93,6 +127,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.square_text_tv_right:
+			// Becoming a seller can change what the square lists, so reload on the way back.
+			markRefreshPending();
 			SystemUtils.launchActivity(this, TurnIntoSellerActivity.class);
 			break;
 		default:
